When the automatic re-login on this screen fails in the doLogin step because of a dropped connection, an unavailable connection, a timeout or an unavailable service, the screen gives up at once. It records the error for the previous screen and goes back. These failures are often momentary, so one bad moment on the network throws the user out of a login that needs no input from them. The screen should quietly try the login again a small, fixed number of times for these transient failures before it reports the error and goes back. Every other outcome should stay as it is today.

Today the fragment reads the stored user from the plant database in onCreateView and calls loginProcedure.onConnected() straight away. That method starts the PROCEDURE_LOGIN action on VctService with the stored uid, pw and remember values. When the procedure reports an error in the doLogin state, onError switches on the error code. e_NetworkError, e_ConnNotAvailable and e_GenericError put error_res = StringIds.error_connection on the host activity's intent. e_Timedout and e_ServiceUnavailable put error_res = StringIds.error_timeout. In every case that breaks out, the code then reaches activity5.onBackPressed() and returns. There is no second attempt, so a single transient failure ends the re-login.

The cause is only that these codes are treated as final. Most of the codes in that switch really are final: a bad password, a disabled user, an expired contract or password, and SSL errors will fail the same way every time. The connection and timeout codes are different. Trying again after they occur is reasonable, because the login needs no input from the user and the fragment already holds everything needed to start it again.

I want a small retry budget. A private constant MAX_LOGIN_RETRIES set to 2 and a counter loginRetries live on the fragment. A private helper retryLogin lives inside the anonymous ProcedureClient. It returns false when the budget is spent. It also returns false when service is null or this.isRunning() is true, because onConnected() would silently do nothing in either case and the screen would be left waiting. Otherwise it counts the attempt, logs it and calls onConnected() again, reusing the existing start path rather than building a second Intent. I put the helper inside the anonymous class on purpose: isRunning() and service are already used there in exactly this way. Calling them from the fragment itself might not be allowed, depending on their visibility in ProcedureClient. That still has to be checked, so keeping the code in the subclass avoids the question.

I leave e_GenericError out of the retry. It currently shares a case group with the network codes, but nothing says a generic failure is transient, and retrying it would only delay the same error. So I split it into its own case. It still puts error_connection and goes back as today. The network pair and the timeout pair each call retryLogin(errorCode) first and return when a retry started. They fall back to today's extra and back press when it did not. I do not consider retrying inside onConnected or on the getInvitationPerUser path. The former would hide failures from onError, and the latter already has its own handling that is unrelated to the network.

The counter is reset to 0 in onCreateView, right where username, password and rememberMe are taken from the stored user. A fresh view therefore gets a fresh budget, and successive retries within one view accumulate. A retry only ever happens from onError. The procedure client queues events while paused and flushes them on resume, so a failure that arrives in the background probably triggers its retry only after onResume. That seems right. Extras are only written when the screen actually gives up, so a retry that later succeeds leaves nothing stale on the intent.

Some comments become false and need mending. The class header says a doLogin failure records the error and goes back; it now does so only after the retries for transient codes are spent. The comment above the final back press says every doLogin error ends there or on a new screen; a retry now ends the handling without either.

Take three consecutive e_Timedout errors in doLogin. Under the present lines, the first already puts error_res = error_timeout and goes back. Under the new lines, the first raises loginRetries from 0 to 1 and starts the login again. The second raises it to 2 and starts it again. At the third, 2 >= 2 makes retryLogin return false, so error_timeout is put and the screen goes back. A single e_ConnNotAvailable followed by a done state now reaches goToHome instead of going back with error_connection. An e_GenericError behaves exactly as before.

A test should fix that each of the four transient codes restarts the login up to twice and then produces the same extra as today. It should also fix that e_GenericError and the other doLogin codes never retry, and that a new onCreateView restores the full budget.

@@ -3,7 +3,9 @@
  * starting the login procedure action on VctService, then routes the procedure's outcome. A done
  * state goes home; a failure during the doLogin step either opens the terms-and-conditions or
  * change-password screen, or records the error as extras on the host activity's intent and goes
- * back. A waiting invitation reported during the getInvitationPerUser step opens
+ * back. Connection and timeout failures of that step first start the login again, up to a fixed
+ * number of times, before the error is recorded. A waiting invitation reported during the
+ * getInvitationPerUser step opens
  * InvitationFragment. The loginProcedure client is registered in onCreate, queues while paused,
  * flushes on resume and stops listening in onDestroy.
  */
@@ -39,7 +41,23 @@
 	private String username = "";
 	private String password = "";
 
+	// How many times a connection or timeout failure of the doLogin step starts the login again
+	// before the error is recorded and the screen goes back.
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private int loginRetries = 0;
+
 	ProcedureClient loginProcedure = new ProcedureClient(getLogTag()) {
+
+		// Starts the login once more while retries are left; returns false when none is left or
+		// the login cannot be started again, so the caller goes on with the usual handling.
+		private boolean retryLogin(CommResult.ErrorCode errorCode) {
+			if (loginRetries >= MAX_LOGIN_RETRIES || service == null || this.isRunning())
+				return false;
+			loginRetries++;
+			GraylogClient.info(logTag, "Retry login " + loginRetries + "/" + MAX_LOGIN_RETRIES + " after " + errorCode);
+			onConnected();
+			return true;
+		}
 
 		@Override
 		public void onDone(Serializable obj) {
@@ -85,15 +103,21 @@
 
 				case e_NetworkError:
 				case e_ConnNotAvailable:
-				case e_GenericError:
 					// These extras go on the host activity's intent, and the back press after the
 					// switch then leaves this screen; codes with no case of their own just go
-					// back.
+					// back. Connection failures are retried first.
+					if (retryLogin(errorCode))
+						return;
+					getHostActivity().getIntent().putExtra("error_res", StringIds.error_connection);
+					break;
+				case e_GenericError:
 					getHostActivity().getIntent().putExtra("error_res", StringIds.error_connection);
 					break;
 
 				case e_Timedout:
 				case e_ServiceUnavailable:
+					if (retryLogin(errorCode))
+						return;
 					getHostActivity().getIntent().putExtra("error_res", StringIds.error_timeout);
 					break;
 
@@ -143,8 +167,8 @@
 					break;
 				}
 
-				// Every doLogin error ends either here or on a new screen, so none of them reaches
-				// the generic handling below.
+				// Every doLogin error ends either here, on a new screen or in a retry, so none of
+				// them reaches the generic handling below.
 				activity5.onBackPressed();
 				return;
 
@@ -218,6 +242,7 @@
 		username = mhpUser.getLastName();
 		password = mhpUser.getEmail();
 		rememberMe = mhpUser.getAdmin();
+		loginRetries = 0;
 
 		// Called directly rather than waiting for a connection callback; the checks inside it
 		// decide whether the login actually starts.
